Chat messages from the server arrive with accented letters as escaped octal sequences, a backslash followed by three digits. Only fourteen of them are turned back into letters today: a few lowercase and uppercase vowels. Anything else, such as ì, í, ç, ñ, ö or À, shows up in the chat as raw text like "\354". Every Latin-1 letter the server escapes this way should be shown as the real character. Text that merely contains a backslash, but is not such a sequence, must stay untouched. The fourteen letters handled today must come out exactly as they do now.

Right now `sendRequest` reads the `TESTO` field of each JSON object and runs it through two parallel arrays. `codes` holds fourteen four-character strings such as "\\350", and `characters` holds the replacement for each one at the same index. For every code, a while loop searches the text from the start, cuts out the match up to `index + 4` and splices in the replacement. It repeats until that code no longer occurs, then moves on to the next code.

The weakness is that the table is a hand-picked subset. It covers è é ù ú ò ó à á and the uppercase Ù Ú Ò Ó È É, and nothing else. The server clearly escapes non-ASCII characters as octal byte values, so any accented letter outside that list passes through unchanged. Take "Perch\\350 cos\\354?". Today it becomes "Perchè cos\354?": the è is decoded, but \354, which is ì, is left as four literal characters on screen. The same happens to ç (\347), ñ (\361), ö (\366), À (\300) and the rest of the Latin-1 upper half.

Looking at the table, each replacement is simply the character whose code point equals the octal value. \350 is 232, which is U+00E8. \331 is 217, which is U+00D9. \311 is 201, which is U+00C9. So the table is a partial listing of a rule, not real data. If I decode the octal digits and cast the value to char, I get exactly these fourteen results, plus every other letter the server can send. The obvious alternative is to extend the table by hand to all 96 entries, but that only makes the same mistake larger. The two arrays must also stay index-aligned, which is fragile, and each code costs a full rescan of the message.

I do want to bound what counts as an escape. A user can type a backslash followed by digits, for example a path or "\\123" in a message. Decoding every three-digit octal run would suddenly turn such text into ASCII letters or control characters. The table today never touches anything below \310. So I limit decoding to values from 0240 to 0377: the printable upper half of Latin-1, from the non-breaking space to ÿ. That covers every accented letter the table was aiming at. It leaves ASCII and the C1 control range (0200 to 0237) alone, where guessing would be risky. These bounds and the escape length of four become named constants in place of the two arrays. The arrays are private, so the anonymous subclass in the chat fragment and the test's anonymous subclass cannot depend on them.

The new decoding lives in a static method. It walks the string once, left to right, and builds the result in a StringBuilder. When it sees a backslash with at least three characters after it, a small helper reads those three characters as octal. The helper returns -1 as soon as one of them is outside '0' to '7'. If the value is within the bounds, the method appends `(char) value` and skips four positions. Otherwise it copies the backslash and moves on by one. Text without any backslash is returned as is, so the common case costs a single indexOf.

I checked that a single pass gives the same result as the old repeated search for the fourteen codes. The old splice inserts a non-backslash character between the prefix and the suffix, so it can never create a new match. A scan that has consumed an escape never revisits it, so the two approaches agree. A doubled backslash also behaves the same. With "\\\\350", the old code finds "\350" at index 1 and produces a backslash followed by è. The new scan sees the first backslash followed by "\35", which is not octal, copies the backslash, then decodes "\350" at index 1. Both give the same result.

Edge cases: a trailing "\\35" at the end of a message is too short, so it is copied unchanged and there is no StringIndexOutOfBounds. Both the check `i + ESCAPE_LENGTH <= text.length()` and the helper's loop over exactly three positions keep reads in range. A sequence like "\\400" parses to 256, which is above the upper bound, so it stays literal. The digit check also rejects '8' and '9', so "\\389" is never read as a number. An empty message produces an empty string. `getString` never returns null here. A missing field still throws JSONException, and that still makes `sendRequest` return false, as before.

Nothing else in `sendRequest` changes. The id, time, message type and direction logic are untouched. So is the handling of `list`: it is created after the array parses and keeps the messages read before a failing element. The anonymous subclasses keep receiving the same `list` and the same Boolean result. The only difference they can observe is that previously undecoded escapes in the 0240 to 0377 range now arrive as characters.

The header comment at the top of the file describes the rewrite as every escaped code sequence becoming "its matching character". That implied the fixed table. I reword it to state the octal range and that other backslashes stay as they are. The long comment inside the loop, about four-character codes and restarting the search, disappears together with that loop. The method gets its own javadoc describing the rule.

For tests, I make the method protected static so a test subclass can call it directly without a network round trip. A test should pin down several things. All fourteen old codes must map to the same characters as before. Newly covered values such as \354, \347 and \300 must decode. Values outside the range (\123, \237, \400) and non-octal runs (\389) must stay literal. A short trailing escape and a doubled backslash must give the results worked out above.

@@ -1,8 +1,10 @@
 /*
  * Posts the request body to the get_message endpoint, parses the reply as a JSON array and turns
  * each element into a Message stored in list. If the network call or JSON parsing throws,
- * sendRequest returns false. Each message's text is rewritten so that every escaped code sequence
- * becomes its matching character. Each message's direction is set by comparing its sender id with
+ * sendRequest returns false. Each message's text is rewritten so that every escaped octal sequence,
+ * a backslash followed by three octal digits whose value lies between 0240 and 0377, becomes the
+ * Latin-1 character with that code; any other backslash is kept as it is. Each message's
+ * direction is set by comparing its sender id with
  * the current user id saved in preferences.
  */
 package it.galnetia.android.appning.tasks;
@@ -25,16 +27,12 @@
 
 public abstract class GetMessageAsyncTask extends GenericJSONAsyncTask {
 
-	// escaped octal sequences sent by the server and their replacement characters
-	private String[] codes = new String[] { "\\350", "\\351", "\\371", "\\372",
-			"\\362", "\\363", "\\340", "\\341", "\\331", "\\332", "\\322",
-			"\\323", "\\310", "\\311" };
-	/**
-	 * Paired with codes by index, so characters[j] replaces codes[j]; both arrays must keep the
-	 * same length and order.
-	 */
-	private String[] characters = new String[] { "\u00e8", "\u00e9", "\u00f9", "\u00fa", "\u00f2", "\u00f3",
-			"\u00e0", "\u00e1", "\u00d9", "\u00da", "\u00d2", "\u00d3", "\u00c8", "\u00c9" };
+	/** Length of one escaped sequence sent by the server: a backslash and three octal digits. */
+	private static final int ESCAPE_LENGTH = 4;
+	/** Lowest escaped value that is decoded (U+00A0, the start of printable Latin-1). */
+	private static final int MIN_ESCAPED_CHAR = 0240;
+	/** Highest escaped value that is decoded (U+00FF). */
+	private static final int MAX_ESCAPED_CHAR = 0377;
 	/**
 	 * A new list is created only after the reply parses as an array; if a later element fails, the
 	 * list keeps just the messages read before the failure.
@@ -59,17 +57,8 @@
 				JSONObject jobj = jarr.getJSONObject(i);
 				Message m = new Message();
 				m.setId(jobj.getString(JSONParameter.ID.getName()));
-				String msgText = jobj.getString(JSONParameter.TESTO.getName());
-				// Each code is four characters long, a backslash and three digits, which is why
-				// the match is cut out up to index + 4. The while loop searches again from the
-				// start until no occurrence of that code remains.
-				for (int j = 0; j < codes.length; j++) {
-					int index;
-					while ((index = msgText.indexOf(codes[j])) != -1) {
-						msgText = msgText.substring(0, index) + characters[j]
-								+ msgText.substring(index + 4);
-					}
-				}
+				String msgText = decodeEscapes(jobj.getString(JSONParameter.TESTO
+						.getName()));
 				m.setMessage(msgText);
 				m.setTime(jobj.getString(JSONParameter.DATA.getName()));
 				m.setMessageType(jobj.getString("id_tipologia_msg"));
@@ -96,4 +85,48 @@
 		return true;
 	}
 
+	/**
+	 * Replaces every escaped octal sequence in text, a backslash followed by three octal digits
+	 * whose value lies between MIN_ESCAPED_CHAR and MAX_ESCAPED_CHAR, with the Latin-1 character
+	 * of that code. Sequences outside that range, incomplete sequences at the end of the text and
+	 * any other backslash are copied unchanged. The text is scanned once from left to right.
+	 */
+	protected static String decodeEscapes(String text) {
+		if (text.indexOf('\\') == -1) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + ESCAPE_LENGTH <= text.length()) {
+				int value = parseOctal(text, i + 1);
+				if (value >= MIN_ESCAPED_CHAR && value <= MAX_ESCAPED_CHAR) {
+					sb.append((char) value);
+					i += ESCAPE_LENGTH;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the octal digits following a backslash starting at start; returns -1 if any of them
+	 * is not an octal digit.
+	 */
+	private static int parseOctal(String text, int start) {
+		int value = 0;
+		for (int k = start; k < start + ESCAPE_LENGTH - 1; k++) {
+			char d = text.charAt(k);
+			if (d < '0' || d > '7') {
+				return -1;
+			}
+			value = value * 8 + (d - '0');
+		}
+		return value;
+	}
+
 }
